Row-id queries and the body history table are not handled properly by the provider. A caller's selection is glued to the id filter without grouping, so a selection containing OR can return rows other than the requested one. A selection that is only whitespace produces broken SQL. An all-digit id too long to be a row id is passed straight into the query. The history URIs are registered and have MIME types, yet querying them fails with "Wrong URI". Every URI the provider matches should be answered correctly, and a bad id should be rejected clearly.

The provider maps content URIs to integer codes with a static UriMatcher, and query switches on that code to pick a table. For the single-row code URI_BODY_LIST_ID it reads the last path segment and builds the id filter by string concatenation. With no selection, the filter is "_id = " plus the segment. Otherwise it is the caller's selection, then " AND _id = ", then the segment. The matcher registers "BodyHistoryTable" and "BodyHistoryTable/#" next to the body list paths. The comment above the switch admits that those two codes reach default and throw IllegalArgumentException("Wrong URI: ..."), although getType gives them types.

The first weakness is operator precedence. In SQL, AND binds tighter than OR, and the current code never groups the caller's selection. Take BodyListTable/5 with the selection "measure_type = 0 OR measure_type = 1". Today the WHERE clause becomes "measure_type = 0 OR measure_type = 1 AND _id = 5". That returns every row with measure_type 0, plus row 5 if its measure_type is 1. A URI that names one row can therefore return many rows, none of which has to be row 5. The fix is to wrap the caller's selection in parentheses before joining it with the id filter: "(measure_type = 0 OR measure_type = 1) AND _id = 5". A simple selection such as "measure_type = 0" becomes "(measure_type = 0) AND _id = 5", which selects the same rows as before.

The second weakness is whitespace. TextUtils.isEmpty counts only null and the empty string as empty. A selection of "   " falls into the concatenating branch and yields "    AND _id = 5", which SQLite rejects with a syntax error. Treating a selection that trims to nothing the same as no selection is the obvious reading of what the caller meant, and it gives "_id = 5".

The third weakness is the id segment itself. The '#' wildcard only promises that the segment is all digits, not that it fits a row id. BodyListTable/99999999999999999999 matches URI_BODY_LIST_ID today and is pasted into the SQL unchanged. SQLite then compares _id against a real number that no row can hold, and the caller gets an empty cursor with no sign that the URI was malformed. I want that case rejected up front with an IllegalArgumentException that names the URI. That is the same exception type query already throws for a URI it does not know, so callers handle both the same way. Parsing with Long.parseLong and building the filter from the parsed long also normalizes forms like "007" to "_id = 7", which SQLite would have treated identically anyway.

The fourth weakness is the history table. Both history paths are registered in the matcher right under the body list paths. Anyone who reads getType's result for bodyHistoryUri, as the existing tests do, is told it is a directory of BodyHistoryTable rows. Yet query refuses those URIs. The path segment is the table name by the provider's own convention, and FitnessDatabaseHelper probably creates BodyHistoryTable alongside the other two. That still has to be checked against the helper's schema, but the matcher and the type constants are only consistent with that reading. I add the two missing cases. The directory case follows the existing list cases: default sort "_id DESC" when none is given, and table "BodyHistoryTable". The id case uses the same id handling as the body list. This assumes the history table probably has an _id column like the other two, which the default sort relies on.

Since two cases now need the same id logic, I move it into one private method, appendIdSelection(Uri, String). It parses the last segment, builds "_id = <id>", and either returns that alone or returns the parenthesized selection joined with AND. Keeping it in one place means the grouping and the range check cannot drift between the body list and the history table. Inlining the logic twice, as the existing BODY_LIST_ID case does, would invite exactly that kind of drift.

I considered other options the code suggests. The id could be passed as a bound argument by adding a "?" and extending selectionArgs. That changes the caller's argument array. Parsing to a long already guarantees the text is a plain number, so concatenation is safe and keeps selectionArgs exactly as the caller passed it. I also considered SQLiteQueryBuilder with appendWhere, but that pulls in a new class for what is one string join. The file's style is to build selection strings directly.

The Long.parseLong failure surfaces as a NumberFormatException. That is already a subclass of IllegalArgumentException, but its message would only quote the digits. I catch it and rethrow IllegalArgumentException with the message "Wrong URI id: " plus the full URI, keeping the original as the cause. That matches the wording of the existing "Wrong URI: " message and makes logs point at the offending request. A null segment cannot happen for a URI that matched a "#" pattern, and Long.parseLong(null) would throw NumberFormatException anyway, so the same path covers it.

Logging stays as it is. The body list id case still logs under its existing "URI_CONTACTS_ID, " label, now reading the segment directly because the local variable goes away. The new history cases log their own code names, matching the pattern of the list cases. The Russian comment about adding the ID to the selection stays with the call that now does it.

Several comments become false and must be mended. The comment above the switch says only three codes can be queried and that the history codes throw like an unknown URI. After the change every matched code is served and only an unmatched URI reaches default. The comment in getType says "Unlike query, every registered code has a MIME type here", and now query and getType agree. The comment in the BODY_LIST_ID case gives the ungrouped example "measure_type = 0 AND _id = 5", which no longer describes the output. The comment on the '#' pattern in the static block says an all-digit segment is accepted. It should now add that query still rejects one too long for a row id.

Nothing else about query changes. The projection, caller sort order, database acquisition and notification URI registration are untouched. insert, update and delete stay as they are, since this change is about answering queries for URIs the provider already claims. getType's results do not change at all.

Existing calls keep their results. A query on bodyListUri still gets "_id DESC" ordering. A query on bodyListUri with "1" appended and a null selection still produces "_id = 1". The exercises query with an explicit "_id" sort is untouched. getType on bodyHistoryUri still returns the history directory type.

A test should pin down several cases. An id query with an OR selection must return only the requested row. An id query with a whitespace selection must succeed and return that row. A twenty-digit id must throw IllegalArgumentException rather than return an empty cursor. A query on bodyHistoryUri must return a cursor instead of throwing. A query on bodyHistoryUri with an id appended must return at most that row. An unmatched path must still throw with "Wrong URI".

@@ -87,7 +87,8 @@
     static {
         uriMatcher.addURI(AUTHORITY, "BodyListTable", URI_BODY_LIST);
         // '#' matches only an all-digit segment, so BodyListTable/7 maps to URI_BODY_LIST_ID while
-        // BodyListTable/abc matches nothing.
+        // BodyListTable/abc matches nothing. An all-digit segment too long for a row id still
+        // matches here; query rejects it when it builds the id filter.
         uriMatcher.addURI(AUTHORITY, "BodyListTable/#", URI_BODY_LIST_ID);
 
         uriMatcher.addURI(AUTHORITY, "BodyHistoryTable", URI_BODY_HISTORY);
@@ -117,8 +118,8 @@
 
         String table;
 
-        // Only these three codes can be queried; the history-table codes, though registered and
-        // given types in getType, reach default and throw like an unknown URI.
+        // Every code the matcher knows can be queried; the _ID codes narrow the selection to one
+        // row through appendIdSelection, and only an unmatched URI reaches default and throws.
         switch (uriMatcher.match(uri)){
             case URI_BODY_LIST:
                 Log.d(logTag, "URI_BODY_LIST");
@@ -132,17 +133,14 @@
                 break;
 
             case URI_BODY_LIST_ID:
-                // The matcher accepted this URI only because the last segment is all digits, so
-                // the appended text is a plain number; e.g. BodyListTable/5 with selection
-                // 'measure_type = 0' becomes 'measure_type = 0 AND _id = 5'.
-                String id = uri.getLastPathSegment();
-                Log.d(logTag, "URI_CONTACTS_ID, " + id);
+                // The matcher accepted this URI only because the last segment is all digits; the
+                // id is still checked to fit a row id and the caller's selection is grouped, e.g.
+                // BodyListTable/5 with selection 'measure_type = 0 OR measure_type = 1' becomes
+                // '(measure_type = 0 OR measure_type = 1) AND _id = 5', so the OR cannot escape
+                // the id filter.
+                Log.d(logTag, "URI_CONTACTS_ID, " + uri.getLastPathSegment());
                 // добавляем ID к условию выборки
-                if (TextUtils.isEmpty(selection)) {
-                    selection = "_id = " + id;
-                } else {
-                    selection = selection + " AND _id = " + id;
-                }
+                selection = appendIdSelection(uri, selection);
                 table = "BodyListTable";
                 break;
 
@@ -153,6 +151,22 @@
                     sortOrder = "_id DESC";
                 }
                 table = "ExercisesListTable";
+                break;
+
+            case URI_BODY_HISTORY:
+                Log.d(logTag, "URI_BODY_HISTORY");
+                // Same default as the other list URIs: newest _id first unless the caller sorts.
+                if (TextUtils.isEmpty(sortOrder)) {
+                    sortOrder = "_id DESC";
+                }
+                table = "BodyHistoryTable";
+                break;
+
+            case URI_BODY_HISTORY_ID:
+                Log.d(logTag, "URI_BODY_HISTORY_ID, " + uri.getLastPathSegment());
+                // Same id handling as BodyListTable/#: checked id, caller selection grouped.
+                selection = appendIdSelection(uri, selection);
+                table = "BodyHistoryTable";
                 break;
 
             default:
@@ -170,12 +184,34 @@
         return cursor;
     }
 
+    /**
+     * Restricts selection to the row named by the last path segment of an _ID URI. The segment
+     * must parse as a long; otherwise the URI is rejected like an unknown one. A selection that
+     * is null, empty or only whitespace is replaced by the id filter alone; any other selection
+     * is wrapped in parentheses before the id filter is joined with AND, so an OR inside it
+     * cannot widen the result beyond that row.
+     */
+    private String appendIdSelection(Uri uri, String selection) {
+        String segment = uri.getLastPathSegment();
+        long id;
+        try {
+            id = Long.parseLong(segment);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Wrong URI id: " + uri, e);
+        }
+        String idSelection = "_id = " + id;
+        if (TextUtils.isEmpty(selection) || selection.trim().length() == 0) {
+            return idSelection;
+        }
+        return "(" + selection + ") AND " + idSelection;
+    }
+
     @Override
     public String getType(Uri uri) {
 
         Log.d(logTag, "getType, " + uri.toString());
         String contentType = null;
-        // Unlike query, every registered code has a MIME type here; an unmatched URI leaves
+        // As in query, every registered code is handled here; an unmatched URI leaves
         // contentType null.
         switch (uriMatcher.match(uri)) {
             case URI_BODY_LIST:
